A graphics layer element cannot say whether it moves, scales or rotates its content, so code that cares must compare seven floats itself. Expose a read-only hasTransform answering that. Alpha, shadow, transformOrigin or cameraDistance alone should not count, and existing behaviour must stay unchanged.

GraphicsLayerElement holds its layer parameters as separate values, and the only question it helps with is the one its header describes: whether a new element differs from the previous one. Whether a single element transforms its content at all is a different question. Any code asking it has to know which parameters matter and what the neutral value of each one is: 1 for the two scales, 0 for translation and rotation.

Comparing against a neutral element with equals does not solve this. equals covers every parameter, so an element with alpha 0.5f and no movement would differ from the neutral one, although nothing is displaced. A dedicated property that reads only the scale, translation and rotation values gives the right answer. I make it a computed getter and not another constructor parameter, since it follows entirely from values already held. It therefore needs no place in equality or hashing, and constructor calls stay as they are.

transformOrigin and cameraDistance are left out deliberately: they only shape a transform that some other value causes. Plain float comparison also suits this better than a total ordering. A translationX of -0.0f moves nothing and should count as zero, while NaN is unequal to everything and so reports a transform, which is the cautious answer. A rotationZ of 360f also reports true. The property looks at the stored values and does not try to reduce full turns.

Today an element with scaleX 1.5f and otherwise neutral values offers no direct answer; with the property it gives true. One with both scales at 1f, zero translation and rotation, and alpha 0.5f gives false. A test should set each of the seven values away from neutral in turn and expect true, then expect false for a changed cameraDistance alone and for -0.0f. The header comment should mention the new query as well, because it summarises what the class offers.

@@ -3,7 +3,8 @@
  * GraphicsLayerNode. create builds a fresh node from these values, while update copies them onto a
  * node that already exists. When that node is attached, update also re-applies its layer block.
  * equals and hashCode cover every parameter, so the framework can tell whether a new element
- * differs from the previous one and update is needed.
+ * differs from the previous one and update is needed. hasTransform answers a narrower question about
+ * a single element: whether its values move, scale or rotate the content at all.
  */
 package unnamed
 
@@ -28,6 +29,20 @@
     val colorFilter: ColorFilter?,
     val outsets: Outsets
 ) : ModifierNodeElement<GraphicsLayerNode>() {
+
+    /**
+     * True when these values move, scale or rotate the content. transformOrigin and cameraDistance
+     * only shape such a transform, so neither counts alone. Unlike equals, this uses plain !=, so
+     * -0.0f counts as zero, while NaN counts as a transform.
+     */
+    val hasTransform: Boolean
+        get() = scaleX != 1f ||
+                scaleY != 1f ||
+                translationX != 0f ||
+                translationY != 0f ||
+                rotationX != 0f ||
+                rotationY != 0f ||
+                rotationZ != 0f
 
     /**
      * Copies every parameter into a new node, and sets dispatchingFunction last. Inside apply,
